Typing in the karaoke song search field opens the soft keyboard, and the panel never closes it again. The keyboard then stays over the lower part of the results while the singer tries to browse them. Please let the keyboard go away when the user is done typing: the keyboard's action key should be a search key that closes it, and scrolling, tapping or swiping anywhere in the panel outside the search field should close it too. Taps on songs must still register, and the typed text must stay in the field.

The constructor does exactly one thing with the search field at the point where it wires it up: it calls editTxt.addTextChangedListener with a SongSearchWatcher. That covers the text, but nothing there deals with the keyboard that appears once the field is tapped. The field is held only in the local variable editTxt, so after construction the panel has no handle on it and could not close the keyboard even if it wanted to.

The platform does not fill this gap by itself. Scrolling a list or tapping a row does not dismiss the soft keyboard, and a field that keeps focus keeps its keyboard. So a user who types a few letters and then wants to look through the matches has to press the system back button first. SongListHeaderListener or the list widget may do something about this, which still has to be checked, but closing an already closed keyboard is harmless.

Two signals tell me the user has finished typing. One is the action key on the keyboard itself, the other is a touch that begins somewhere else in the panel. I want both, because some people look for a key to press and others simply start scrolling.

For the action key I set the field's action to search and install an editor action listener. The layout probably carries its own imeOptions, so I replace only the action bits and keep the flags. Take a field configured with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE, which is 0x10000006. Under the present lines it stays that way. With the new lines the mask leaves 0x10000000, and the result is 0x10000003, the same flag with the search action.

The listener answers only IME_ACTION_SEARCH and returns false for anything else, so a hardware Enter key that arrives with a different action id goes on to the framework's own handling. It does not start a search, because the text watcher has already been told about every character by then. It closes the keyboard and returns true.

For touches, the obvious idea is a touch listener on the list. I decide against it: a view has only one such listener, and the list widget may already rely on its own. It would also miss the section header bar and any blank area. Overriding dispatchTouchEvent on the panel sees every touch that lands inside it, whichever child ends up handling it, and it needs nothing from the other classes.

The next question is when in the gesture to act. Closing on the initial press is the shortest version, but the window may be resized as the keyboard leaves, and rows could then shift under a finger that is still down. A shifted row can lose its tap. So I pass each event to super.dispatchTouchEvent first and close the keyboard only once the touch has shown what it is: a vertical drag beyond the touch slop, a release, or a cancel.

Take a touch slop of 16 pixels and a press on a row at y 600. Today the press, the moves and the release all go through the inherited dispatch and the keyboard stays up. With the new code the press records 600 and arms closesKeyboard. A move to 610 is a distance of 10, so nothing happens. A move to 620 is 20, which is greater than 16, so the keyboard closes and the flag is cleared. If the finger lifts at 610 instead, the release closes it after the row has received the event.

A cancel counts as an end on purpose. KaraokeSongSelectFragment adds this view to its pageViews, so it is probably one page of a pager, and a horizontal swipe is then taken over by the parent and reaches this panel as ACTION_CANCEL. Leaving the page by swiping should take the keyboard along. Switching pages by some control outside the panel is not covered, since those touches never arrive here.

One case needs special care. If no child handles the press, the panel gets no further events for that touch, so waiting for a release would wait forever. Therefore an unhandled ACTION_DOWN settles the touch at once. I restrict this to the press, because a child that happens to return false for a small move should not turn a tap into an early dismissal.

A press inside the search field must not close anything, as the user is placing the cursor or selecting text. The field may be nested inside the inflated layout, so comparing with getLeft and getTop would be wrong in general. I take its drawing rectangle and convert it with offsetDescendantRectToMyCoords, which also accounts for the horizontal scroll of a long query. The panel is passed as the parent to the inflater, so it is a ViewGroup and has that method. An icon beside the field counts as outside, which I find acceptable.

I do not clear focus when closing. On older platform versions clearFocus can hand focus straight back to the first focusable view, which may be the same field, and making some container focusable would change where focus starts. Keeping focus means the text and cursor stay, and a tap on the field opens the keyboard again. Before hiding I ask isActive for the search field, so that a keyboard belonging to another field in the same window is left alone.

To support this, the panel needs the search field, the slop, the vertical start position and the flag as private members. The field and the slop can be final, because the constructor assigns the field on its only successful path and the slop right after the super call. No public member changes its name, type or meaning, so callers such as SearchResponseHandler that read rowItems or firstHeader compile as before. The class comment gains a sentence on when the keyboard closes.

A test should pin the timing more than the call itself. With the field active, a press and a move within the slop on the list must leave the keyboard open, a move past it must close it once, and a release without a drag must close it while the row still receives its click. A press on the field must never close it, and a cancelled touch that began outside must. For the key, sending IME_ACTION_SEARCH should return true, leave the text unchanged and close the keyboard, and another action id should return false.

@@ -3,16 +3,24 @@
  * field and a hidden progress spinner, and creates two fixed section header entries whose titles
  * come from string resources. A separately inflated section header bar is placed 56 dp below the
  * top and starts hidden, and its footer TextView becomes sectionTitle. If any required child view
- * is missing, construction ends with an error naming the missing ID.
+ * is missing, construction ends with an error naming the missing ID. The soft keyboard opened by
+ * the search field is closed by the keyboard's search key, and by a touch that starts anywhere
+ * else in the panel once it turns into a vertical drag or ends.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -36,9 +44,16 @@
     public String sectionKey;
     public ApiClient2 listAdapter;
     public ViewEntry currentTopHeader;
+    private final EditText searchField;
+    // Distance in pixels a finger must travel before the touch counts as a drag.
+    private final int touchSlop;
+    private float touchDownY;
+    // True from a press outside the search field until that touch has closed the keyboard.
+    private boolean closesKeyboard;
 
     public SongListHeaderView(Context context) {
         super(context);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Inflated without attaching so it can be added explicitly next; the layout root must be a
         // FrameLayout for the cast below.
         View inflate = LayoutInflater.from(context).inflate(2131559042, this, false);
@@ -80,6 +95,21 @@
                     oldHeader.ready = true;
                     this.secondHeader = oldHeader;
                     editTxt.addTextChangedListener(new SongSearchWatcher(this));
+                    this.searchField = editTxt;
+                    // Only the action is replaced; any flags set in the layout are kept.
+                    int imeFlags = editTxt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+                    editTxt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+                    editTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                                return false;
+                            }
+                            // The text watcher has already seen the text, so nothing is submitted.
+                            hideSearchKeyboard();
+                            return true;
+                        }
+                    });
                     // Inflated with no parent and attached later with its own layout params.
                     this.sectionHeaderBinding = LayoutBinding3.inflate(LayoutInflater.from(context), null, false);
                     ((TextView) this.sectionHeaderBinding.bodyView).setVisibility(View.VISIBLE);
@@ -111,6 +141,22 @@
         throw null;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.touchDownY = event.getY();
+            this.closesKeyboard = !isOverSearchField(event);
+        }
+        // Children see the event first, so a tap reaches its row before the keyboard goes away and
+        // the list may be laid out again.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (this.closesKeyboard && isTouchSettled(event, handled)) {
+            this.closesKeyboard = false;
+            hideSearchKeyboard();
+        }
+        return handled;
+    }
+
     public final ViewEntry getCurrentTopHeader$app_release() {
         return this.currentTopHeader;
     }
@@ -126,6 +172,15 @@
         throw null;
     }
 
+    private void hideSearchKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Left alone while another field of the window is being typed into. The search field keeps
+        // its focus, so a tap on it opens the keyboard again.
+        if (keyboard.isActive(this.searchField)) {
+            keyboard.hideSoftInputFromWindow(this.searchField.getWindowToken(), 0);
+        }
+    }
+
     public final void setCurrentTopHeader$app_release(ViewEntry header) {
         this.currentTopHeader = header;
     }
@@ -135,4 +190,28 @@
         textView.getClass();
         this.sectionTitle = textView;
     }
+
+    private boolean isOverSearchField(MotionEvent event) {
+        Rect bounds = new Rect();
+        this.searchField.getDrawingRect(bounds);
+        // The field may sit several levels down, so its bounds are moved into the coordinates of
+        // this panel, which the event uses as well.
+        offsetDescendantRectToMyCoords(this.searchField, bounds);
+        return bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private boolean isTouchSettled(MotionEvent event, boolean handled) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No further events follow a press that nobody handled.
+                return !handled;
+            case MotionEvent.ACTION_MOVE:
+                return Math.abs(event.getY() - this.touchDownY) > this.touchSlop;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
